The start command promises the texts on the screen and a picture of it, but it only looks at the activity's own window. When the activity has a dialog open, such as an error message or a confirmation, neither its texts nor its picture appear, and the output looks as if nothing had popped up. Texts and screenshot should include every dialog that is showing, drawn over the activity about where a device would put it. Dialogs already closed or hidden must stay out. For a screen without dialogs, the output should stay as it is.

The command takes one view, `activity.getWindow().getDecorView()`, and uses it for everything: `printTexts(root)` walks it, and `root.draw` paints it into a 1080 by 1920 bitmap. A dialog does not live in that tree. Android gives each `Dialog` a window and a decor view of its own, so no walk from the activity's root can reach it. The class comment speaks of the texts on the screen, and someone looking at a device would count the dialog as part of that.

Take an activity that opens an alert with the message "No connection" and an OK button. Under the present lines the output has the `===` line with the activity's name, then the activity's own texts, and the PNG shows the activity undisturbed. With the new lines a `=== dialog:` line with the dialog's class follows those texts, then "No connection" and the button's text, and the PNG has the alert on top. This matters most when a screen fails to load, because the dialog is then often the only thing that says why.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. `getLatestDialog()` would be shorter, but it gives just one, and a progress dialog under an error dialog would be lost. The shown list is a history, though: it keeps dialogs that have since been dismissed, and it can hold the same one twice if it was shown twice. So I filter by `isShowing()`, which is false for both dismissed and hidden dialogs, and collect into a `LinkedHashSet`, which drops repeats and keeps the order of first showing. That order also serves as the stacking order for drawing.

I considered filtering by owner activity as well, but a dialog built with a plain constructor normally has no owner activity set, so that filter would throw away exactly the ones I want. The cost is that a dialog opened by something else during the same start would be printed too. That is probably not a concern in a run that starts one screen, and printing it is more honest than hiding it.

Drawing needs more care than printing. Calling `draw` on the dialog's decor view directly would put it in the top left corner, at whatever size its last layout gave it. Instead I read the window's attributes, measure the view against the bitmap's size with `ViewGroup.getChildMeasureSpec`, and place it with `Gravity.apply`. A wrap-content dialog that measures 600 by 400 with centre gravity and no offsets lands at left 240, top 760. One with match-parent in both directions is measured at exactly 1080 by 1920 and lands at 0, 0, covering the activity as it should.

A dialog normally darkens what lies behind it, and the picture reads wrongly without that. If the window carries `FLAG_DIM_BEHIND`, I lay a black veil over everything drawn so far, with the alpha taken from `dimAmount`; 0.6 gives 153 of 255. With two stacked dialogs the lower one is darkened by the upper one's veil, since each is drawn in turn. Saving and restoring the canvas around the translation keeps one dialog's offset from leaking into the next.

With no dialog showing, both loops run over an empty set. The lines printed are the same, and the bitmap receives the same single `root.draw`, now through a named canvas. Popup menus and toasts are separate windows too, and they remain outside the output; I keep to dialogs. The class comment should say that dialogs are included.

This class is run on demand and makes no assertions, so the behaviour is best checked by starting an activity that opens a dialog. Worth pinning down are one open alert, one dismissed before the end, which must not appear, and two open at once, where both texts are printed and the later one is drawn on top.

@@ -2,13 +2,18 @@
 package testsupport;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,15 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Not a test: run on demand (see README). Starts the stub server, then the activity named by
  * {@code -Dstart.activity} (default: the manifest's launcher) with the extras of
  * {@code -Dstart.extras} ({@code name=text;name:int=1;name:double=2.5;name:boolean=true}), signed in
  * first if {@code -Dstart.login=true}; lets it run {@code -Dstart.wait} ms (default 3000), prints
- * the texts on the screen and writes it to {@code -Dstart.png} (default target/screen.png).
+ * the texts on the screen, open dialogs included, and writes it to {@code -Dstart.png} (default
+ * target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +75,11 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + name + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(root);
+        Set<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            System.out.println("=== dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
         Intent next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
         if (next != null) System.out.println("=== started next: " + next.getComponent());
 
@@ -73,12 +87,44 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) drawDialog(canvas, dialog);
         String png = System.getProperty("start.png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png);
+    }
+
+    /** The dialogs on the screen now, lowest first; Robolectric's list also has the closed ones. */
+    private static Set<Dialog> showingDialogs() {
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Draws the dialog's window over the canvas, sized, placed and dimmed as its attributes say. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        int width = View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(width, 0, window.width),
+                ViewGroup.getChildMeasureSpec(height, 0, window.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Rect frame = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), window.x, window.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
